The layout paints its own foreground and overrides the platform's foreground getter and setter, but it has nothing for foreground tinting. A tint list or tint mode set on the layout from code never reaches the drawable that is actually painted, so the overlay keeps its original colours. Tinting the overlay should work the same way as for a normal view foreground. That includes per-state colours such as pressed. It should also cover a foreground set before or after the tint, and older platforms that lack drawable tinting. The tint must not bleed into other views that share the same drawable resource.

Today this layout keeps its own `foreground` field and paints it in `draw` after the children. `setForeground` and `getForeground` are overridden without calling super, so the platform's own foreground bookkeeping never holds this drawable. The platform also offers `setForegroundTintList`, `getForegroundTintList`, `setForegroundTintMode` and `getForegroundTintMode` on newer releases. Nothing here overrides them. A call to those setters probably lands in the platform's foreground info, whose drawable is null for this class, so the tint is stored and never applied. On releases before those methods exist, a caller has no way at all to tint the overlay.

The cause is the same split that the class already handles for state, hotspot and jump requests. Each of those is forwarded by hand from an override to `this.foreground`. Tinting is the one piece of the foreground contract that was never forwarded. The fix belongs in the same style: the tint lives in this class and is pushed onto `this.foreground` whenever either side changes.

I keep four new fields: `foregroundTintList`, `foregroundTintMode`, and two flags, `hasForegroundTint` and `hasForegroundTintMode`, that record whether a setter was called. The flags matter because a null tint list passed on purpose has to clear an earlier tint, which differs from never having set one. I leave these fields without initializers on purpose. The platform View constructor probably applies `android:foregroundTint` through the very setters I am overriding, before this class's field initializers run. An explicit `= false` or `= null` would then wipe out a value set during super construction. Fields without initializers keep whatever was stored.

The central helper, `applyForegroundTint`, does nothing when there is no foreground or neither flag is set. Otherwise it mutates the drawable first. Drawables inflated from the same resource share constant state, so tinting without `mutate()` would recolour every other view using that resource. If `mutate()` hands back a different instance, I move the callback to it, unschedule the old one, store it in `foreground` and set `foregroundBoundsChanged`. The next `draw` then gives the new instance bounds; otherwise it would keep whatever bounds it came with. `verifyDrawable` compares against `this.foreground`, so the replacement is accepted for invalidation without further work there.

On API 21 and later I call `setTintList` and `setTintMode` on the mutated drawable, each only when its flag is set. That way setting just a mode does not clear a tint the drawable carries on its own. Before API 21 those methods do not exist. `drawableHotspotChanged` gets away with `@TargetApi(21)` only because the platform calls it on 21 and later. These setters are called by application code on any release, so I guard by `Build.VERSION.SDK_INT` instead. The fallback is a `PorterDuffColorFilter` built from the colour that the tint list gives for the current drawable state. It uses the stored mode, or `SRC_IN` when the mode is null or unset, which matches the drawable default. A null tint list with the flag set calls `clearColorFilter`. Afterwards the helper re-applies the drawable state, because a tinted drawable can become stateful once it carries a stateful tint list.

I considered depending on a compat helper from the support libraries to handle old releases. Besides `ThemeEnforcement` and its own `R`, the file only draws on appcompat's `LinearLayoutCompat` and the platform SDK, though, and the fallback is a few lines of plain platform calls. Keeping to `ColorStateList`, `PorterDuff`, `PorterDuffColorFilter` and `Build` avoids a new dependency for a single feature.

The fallback has one more consequence. A colour filter is fixed to one colour, while a tint list varies by state. `drawableStateChanged` therefore has to re-pick the colour on every state change before API 21, and it must do so whether or not the drawable itself reports `isStateful()`: a plain bitmap is not stateful, but its pressed tint should still show. I add that call after the existing `setState` forwarding and leave the existing comment, which still describes the `setState` branch correctly. `setColorFilter` probably invalidates the drawable, and with this view as callback that reaches `invalidate`.

`setForeground` has to call the helper as well. Otherwise a tint set first and a foreground set afterwards would paint untinted. I call it after the callback is attached and the state is copied. Then a mutated replacement inherits a fully wired drawable, and the old instance's callback is dropped inside the helper. The later `getPadding` call in `setForeground` still reads the local `drawable`, which is harmless because its result is discarded as before.

The setters store the value, set the flag, run the helper and call `invalidate`. A tint on an already laid out foreground therefore shows on the next frame without waiting for a layout. The getters simply return the stored values, so `getForegroundTintList` is null until something sets it. Neither setter calls super, matching `setForeground`. Handing the tint to the platform's unused foreground info would do nothing useful.

As an example, take a 40x40 drawable with no tint of its own, and call `setForegroundTintList` with a list holding only 0xFFFF0000. Under the present lines, on a recent release the call probably stores the list where this layout never looks, and `draw` paints the drawable in its own colours. On an old release the method does not exist on the class. Under the new lines on API 21 and later, the mutated drawable gets `setTintList` with that list and paints red. Before API 21 it gets a `PorterDuffColorFilter` of 0xFFFF0000 with `SRC_IN`, which looks the same.

A second example uses a list that maps the pressed state to 0xFF00FF00 and defaults to 0xFF0000FF. Before API 21, pressing the view now runs `drawableStateChanged`, which looks up the pressed colour 0xFF00FF00 and swaps the filter. Releasing it goes back to 0xFF0000FF. From API 21 the drawable handles the switch itself, through the `setState` call that already exists.

Edge cases I check: `setForegroundTintList(null)` after a real tint clears it, through `setTintList(null)` or `clearColorFilter`. Setting only a mode leaves an old release untouched, since there is no colour to filter with. Replacing the foreground carries the tint over to the new drawable. Calling `setForeground(null)` skips the helper, because it runs only inside the non-null branch. Existing callers that never tint see no change: both flags stay false and the helper returns at once, so the bounds that `draw` computes and the gravity that `setForegroundGravity` fills in are unaffected.

A test should pin down several things. A tint set before `setForeground` and one set after both reach the drawable that `getForeground` returns. Two layouts inflated with the same drawable resource do not share the tint. The getters return exactly what was passed, including null. The existing bounds check, which draws and reads `getForeground().getBounds()`, still passes. On an emulated pre-21 level, a state change to pressed should leave a colour filter with the pressed colour on the drawable.

Finally, the header comment at the top of the class lists what the layout forwards to its drawable. I extend it to mention tinting and the filter fallback, so it stays a truthful summary.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayoutCompat that paints one drawable over its children. The constructor reads the
  * gravity, the drawable and a fill flag from styled attributes. setForeground makes the view the
- * drawable's callback, and overrides forward state, hotspot and jump requests to it. Layout and
+ * drawable's callback, and overrides forward state, hotspot and jump requests to it. A tint list
+ * and tint mode set through the foreground tint setters are applied to a mutated copy of the
+ * drawable, with a color filter standing in for drawable tinting before API 21. Layout and
  * size changes set a dirty flag, and the next draw recomputes the drawable's bounds from the whole
  * view or the padded box and the gravity, then paints it after the children.
  */
@@ -9,10 +11,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -36,6 +42,16 @@
     boolean foregroundBoundsChanged = false;
 
     private Drawable foreground;
+
+    /**
+     * Tint applied to the foreground. The has flags record that a setter was called, so a null
+     * tint list can still clear an earlier tint. They carry no initializers: the platform View
+     * constructor may call the tint setters before the field initializers of this class run.
+     */
+    private ColorStateList foregroundTintList;
+    private PorterDuff.Mode foregroundTintMode;
+    private boolean hasForegroundTint;
+    private boolean hasForegroundTintMode;
 
     public ForegroundLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -51,6 +67,40 @@
         }
         this.foregroundFillsView = typedArray.getBoolean(R.styleable.ForegroundLayout_foregroundFillsView, true);
         typedArray.recycle();
+    }
+
+    /**
+     * Applies the tint list and mode to the foreground. The drawable is mutated first so the tint
+     * does not reach other drawables that share its constant state, for example other views
+     * inflated with the same resource; if mutate returns a new instance, the callback moves to it.
+     */
+    private void applyForegroundTint() {
+        Drawable drawable = this.foreground;
+        if (drawable == null || (!this.hasForegroundTint && !this.hasForegroundTintMode)) {
+            return;
+        }
+        Drawable mutated = drawable.mutate();
+        if (mutated != drawable) {
+            drawable.setCallback(null);
+            this.unscheduleDrawable(drawable);
+            mutated.setCallback(this);
+            this.foreground = mutated;
+            this.foregroundBoundsChanged = true;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (this.hasForegroundTint) {
+                mutated.setTintList(this.foregroundTintList);
+            }
+            if (this.hasForegroundTintMode) {
+                mutated.setTintMode(this.foregroundTintMode);
+            }
+        } else {
+            updateForegroundTintFilter(mutated);
+        }
+        // A tint list can make the drawable stateful, so the current state is copied again.
+        if (mutated.isStateful()) {
+            mutated.setState(this.getDrawableState());
+        }
     }
 
     @Override
@@ -98,6 +148,11 @@
         if (drawable != null && drawable.isStateful()) {
             drawable.setState(this.getDrawableState());
         }
+        // Before API 21 the tint is a color filter chosen for one state, so it is picked again
+        // whenever the view's state changes, even for drawables that are not stateful.
+        if (drawable != null && Build.VERSION.SDK_INT < 21) {
+            updateForegroundTintFilter(drawable);
+        }
     }
 
     @Override
@@ -108,6 +163,16 @@
     @Override
     public int getForegroundGravity() {
         return this.foregroundGravity;
+    }
+
+    @Override
+    public ColorStateList getForegroundTintList() {
+        return this.foregroundTintList;
+    }
+
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return this.foregroundTintMode;
     }
 
     @Override
@@ -154,6 +219,9 @@
                 if (drawable.isStateful()) {
                     drawable.setState(this.getDrawableState());
                 }
+                // A tint set earlier applies to every later foreground, not only the one present
+                // when the tint was set.
+                applyForegroundTint();
                 if (this.foregroundGravity == Gravity.FILL) {
                     Rect rect = new Rect();
                     drawable.getPadding(rect);
@@ -187,6 +255,41 @@
     }
 
     @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        this.foregroundTintList = tint;
+        this.hasForegroundTint = true;
+        applyForegroundTint();
+        this.invalidate();
+    }
+
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        this.foregroundTintMode = tintMode;
+        this.hasForegroundTintMode = true;
+        applyForegroundTint();
+        this.invalidate();
+    }
+
+    /**
+     * Stands in for drawable tinting before API 21: the color the tint list gives for the current
+     * drawable state is applied as a color filter, with SRC_IN when no mode is set, matching the
+     * drawable default. A null tint list clears the filter.
+     */
+    private void updateForegroundTintFilter(Drawable drawable) {
+        if (!this.hasForegroundTint) {
+            return;
+        }
+        ColorStateList tint = this.foregroundTintList;
+        if (tint == null) {
+            drawable.clearColorFilter();
+            return;
+        }
+        int color = tint.getColorForState(this.getDrawableState(), tint.getDefaultColor());
+        PorterDuff.Mode mode = this.foregroundTintMode != null ? this.foregroundTintMode : PorterDuff.Mode.SRC_IN;
+        drawable.setColorFilter(new PorterDuffColorFilter(color, mode));
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable drawable) {
         // Accepting the foreground here lets its invalidateSelf and animation callbacks redraw
         // this view.
